An interstitial can only appear the moment it finishes loading. The user gets a full-screen ad at whatever second the network happens to deliver it, often while already reading or tapping something. A screen cannot have an ad ready beforehand, choose a natural break for it, or learn when the user has closed it so that it can move on.

Let screens get an interstitial ready in advance and show it at a point they choose. Their follow-up action must run whether or not an ad appears, and stale ads must not be shown. The existing load-and-show call must keep working as it does today.

Today loadAdmobInters makes one request and, inside onAdLoaded, stores the result in mInterstitialAd and calls show on it at once. There is no step between "loaded" and "on screen". The only decision a screen makes is when to start the request, and the network decides when the ad covers the user's work.

Take a detail screen that calls loadAdmobInters when it opens and a response that takes four seconds. At second four the ad covers whatever the user is doing. If the response takes half a second, it covers the screen almost before it is drawn. The same call gives two different experiences, and the screen cannot influence either of them.

The field mInterstitialAd looks as if it were meant for reuse, but it does not serve that purpose. It is written immediately before show, so whatever it holds afterwards has already been handed to the display, and an interstitial can be shown only once. The null check around show can never fail either, because the field was assigned two statements earlier from a non-null parameter. The "wasn't ready yet" branch is dead.

I want two separate operations: one that loads an ad and keeps it, and one that shows the kept ad when the caller says so. I call them prepareInterstitial and showPreparedInterstitial. The alternative is to change loadAdmobInters itself so that it shows a waiting ad or loads one for later. That would alter what the movie detail activity gets from the call it already makes, so loadAdmobInters keeps its contract: request, then show on arrival, with the same activity.

That decision has a consequence for the field. If loadAdmobInters went on writing to mInterstitialAd, a failed immediate request would wipe out a perfectly good prepared ad, and a successful one would overwrite it with an ad that is already on screen. So loadAdmobInters shows its own interstitialAd parameter directly and leaves the field alone. From then on mInterstitialAd means exactly one thing: an ad that has loaded and has not been shown.

Preparing needs protection against duplicate requests, because several screens share this object and each may ask for an ad when it opens. A flag, isPreparingInterstitial, is true from the request until either load callback runs, and a second call during that time returns straight away. A call made while a usable ad is waiting also returns. Without the flag, two quick calls would fetch two ads and the second would silently replace the first, which wastes an impression opportunity.

Loading ahead introduces a problem that immediate showing never had, which is age. AdMob documents that a preloaded interstitial stops being valid after an hour. I record the load time and treat the ad as ready only while its age is strictly below 3,600,000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

With numbers: an ad that loads when elapsedRealtime reads 10,000 is ready at 3,609,999, where its age is 3,599,999. At 3,610,000 its age is exactly 3,600,000 and it is no longer ready. In the first case showPreparedInterstitial returns true and the ad is displayed. In the second it returns false, drops the old ad, starts a new load and runs the follow-up. Under the present code neither case can arise, because no ad ever waits.

The show operation takes a follow-up action, since the usual reason to pick a moment is that something comes next, such as opening another screen. That action has to run on every path: no ad waiting, the ad closed by the user, or the SDK refusing to display it. FullScreenContentCallback reports the last two separately, so I handle both and route all three paths through one small helper, finishInterstitial. If a path were forgotten, the user would be stuck on a button that does nothing.

I type that action as Runnable rather than as a Kotlin function type. The detail activity is written in Java, and a Kotlin function returning Unit forces a Java lambda to return Unit.INSTANCE. Runnable reads naturally from both languages. The Boolean result is there for callers that care whether an ad was displayed, and it can be ignored, because the follow-up runs either way. True means only that the SDK was asked to show the ad, since a refusal arrives through the callback.

The field is cleared before show is called, not when the ad is dismissed. A double tap on the button that triggers the ad would otherwise find the same ad twice and try to show a used object. With the early clear, the second tap finds nothing waiting and its follow-up runs immediately. That may mean the follow-up runs once per tap, so a screen that minds should disable its button, as it would for any other double tap.

The helper starts the next load before it runs the follow-up, so the next break has a chance of finding an ad. When nothing was waiting because a load was still under way, prepareInterstitial sees the flag and does nothing, and the pending ad is kept for later. I do not retry after a failed load on a timer. The next prepare or show call asks again, which avoids hammering the network when there is no fill.

Preparing uses the application context, because a slow request should not keep a closed activity in memory. Some mediation adapters may prefer an activity context for loading, and if the app uses one of those, that still has to be checked. The state has no locking: the SDK expects load and show on the main thread and delivers these callbacks there, so the flag, the timestamp and the field are only touched from one thread. I state that expectation in the comment on prepareInterstitial. The opening comment also has to say that showing on arrival is no longer the only mode.

A test should pin down a few behaviours. Two prepare calls in a row issue one request, and after a failed load a new call issues another. Showing with nothing waiting returns false and runs the action exactly once. Both dismissal and a display failure run the action once and start a new load. An ad aged exactly one hour is not shown. Finally, loadAdmobInters still shows on arrival, still throws on a null activity, and leaves a prepared ad in place whether its own request succeeds or fails.

@@ -1,15 +1,17 @@
 /*
- * Loads and displays AdMob ads: interstitials are shown the moment they finish loading, and native
- * ads are inflated into a caller-supplied layout and placed in a holder frame. Loading is
- * asynchronous. Each SDK callback carries the result back into this class, where display methods
- * bind the ad's assets to views looked up by fixed ids. One shared instance from getInstance keeps
- * the last interstitial and the currently displayed native ad, so a later native ad can destroy
- * the one it replaces. initAdmob starts the SDK and logs each adapter's status.
+ * Loads and displays AdMob ads: interstitials are either shown the moment they finish loading or
+ * prepared in advance and shown when the caller asks, and native ads are inflated into a
+ * caller-supplied layout and placed in a holder frame. Loading is asynchronous. Each SDK callback
+ * carries the result back into this class, where display methods bind the ad's assets to views
+ * looked up by fixed ids. One shared instance from getInstance keeps the prepared interstitial
+ * and the currently displayed native ad, so a later native ad can destroy the one it replaces.
+ * initAdmob starts the SDK and logs each adapter's status.
  */
 package com.galsarex.watch_free_movies_shows.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -17,9 +19,11 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VideoController
@@ -40,9 +44,17 @@
     private val nativeId = "ca-app-pub-3940256099942544/2247696110"
 
     /**
-     * Set by the load callback and cleared to null when a load fails.
+     * The interstitial loaded by prepareInterstitial and not shown yet; null when none is waiting.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd finished loading.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the request made by prepareInterstitial until one of its load callbacks runs.
+     */
+    private var isPreparingInterstitial = false
     /**
      * The native ad currently attached to a holder; kept only so the next displayMyNativeAd call
      * can destroy it.
@@ -63,22 +75,85 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.i(TAG, "onAdLoaded")
+
+                    // Shown as soon as it has loaded; a prepared interstitial is left untouched
+                    interstitialAd.show(activity)
+                }
+            })
+
+    }
+
+    /**
+     * Loads one interstitial in the background and keeps it for showPreparedInterstitial. Does
+     * nothing while such a load is running or a usable ad is already waiting. Call it on the main
+     * thread, where the SDK also delivers its callbacks.
+     */
+    fun prepareInterstitial(context: Context) {
+        if (isPreparingInterstitial || isInterstitialReady()) {
+            return
+        }
+        isPreparingInterstitial = true
+
+        // The application context keeps a slow load from holding on to the calling screen.
+        InterstitialAd.load(
+            context.applicationContext,
+            intersId,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, adError.toString())
+                    isPreparingInterstitial = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isPreparingInterstitial = false
                     mInterstitialAd = interstitialAd
-                    Log.i(TAG, "onAdLoaded")
-
-                    // The interstitial is shown as soon as it has loaded
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.show(activity)
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    }
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
-
+    }
+
+    /**
+     * Shows the prepared interstitial and runs onFinished once it is closed or fails to display.
+     * With no usable ad waiting, onFinished runs at once and the result is false. Every path also
+     * starts preparing the next interstitial.
+     */
+    fun showPreparedInterstitial(activity: Activity, onFinished: Runnable): Boolean {
+        val interstitialAd = if (isInterstitialReady()) mInterstitialAd else null
+        // An interstitial can be shown only once, so it is given up before show is called.
+        mInterstitialAd = null
+        if (interstitialAd == null) {
+            finishInterstitial(activity, onFinished)
+            return false
+        }
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishInterstitial(activity, onFinished)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                finishInterstitial(activity, onFinished)
+            }
+        }
+        interstitialAd.show(activity)
+        return true
+    }
+
+    private fun finishInterstitial(context: Context, onFinished: Runnable) {
+        prepareInterstitial(context)
+        onFinished.run()
+    }
+
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return mInterstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
     }
 
     /**
@@ -245,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * AdMob stops honouring a preloaded interstitial one hour after it was loaded.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var admobManager: AdmobManager? = null
 
         /**
